Changing the countdown length of the confirm-locked dialog while it is already on screen does nothing today. The new value is only stored and takes effect the next time the dialog is shown, so the visible countdown and the configured total disagree. A caller that shortens the wait, or sets it to zero to unlock confirm early, sees no change, and a caller that lengthens it sees the button unlock on the old schedule. A new total given while the dialog is showing should apply immediately and count from that moment. Setting it before showing should behave exactly as it does now.

Right now `setTotalSeconds` only assigns `mTotalSeconds` and returns. The total is read in just one place. In `show()`, after `super.show()`, the code removes any pending `mTick`, sets the confirm view's enabled state from `mTotalSeconds <= 0`, copies the total into `mSecondsLeft` and runs the tick once. After that the tick works only from `mSecondsLeft` and never looks at `mTotalSeconds` again. So any call to `setTotalSeconds` between `show()` and dismissal is ignored until the next `show()`.

Here is a concrete case. Total 10, dialog shown, and two seconds later the caller sets 3. Today the button keeps counting down from 8 and unlocks at ten seconds after showing, because the 3 is never read. Setting 0 at that point also changes nothing: the button stays disabled with the seconds still running. With the change, setting 3 at two seconds shows 3 at once, then 2 and 1, and unlocks at five seconds after showing. Setting 0 restores the layout's confirm text and enables the button immediately.

The Builder is handed around as a fluent object and is reused across shows, which the `show()` override already supports. So a caller holding it during the countdown can reasonably expect the setter to take effect. The existing javadoc also promises that the button stays disabled for the configured seconds after showing, and that stops being true once the value changes mid-countdown.

To fix it I need to know whether the dialog is currently showing, and I want to reuse the exact restart logic `show()` already has. I'll move that logic (remove the pending tick, set enabled from the total, reset `mSecondsLeft`, run the tick) into a private method and call it from `show()` and from `setTotalSeconds`. I'll only call it from the setter while the dialog is showing. If I called it before the first show, the tick would start posting on a view that isn't displayed yet, and the countdown would no longer be timed from showing as the class comment describes.

I considered querying the dialog for its showing state. The file doesn't use any such call, though, and I'd rather not depend on one. Instead I'll keep a `mShowing` flag of my own. It is set in `show()` after `super.show()` and cleared in the dismiss listener the constructor already registers. That listener fires on every dismissal, whether by the cancel button, by confirm (which calls `dismiss()` first), or by other means, so the flag stays accurate for the normal lifecycle. The listener lambda grows into a block that clears the flag and keeps removing the callbacks as before.

On semantics, I'm choosing "the new total counts from now" over "subtract the time already elapsed". The tick only counts whole seconds by reposting and doesn't record when the countdown began, so elapsed-time arithmetic would rest on guesswork. Restarting also covers the case where the countdown has already finished and a caller raises the total: the button locks again for the new number of seconds. That matches how a repeated `show()` already restarts at the full total. Zero or negative totals still enable the button at once, because the restart sets enabled from `mTotalSeconds <= 0` and the first tick only restores the text. The `show()` comments about dropping a leftover tick and about totals of zero or less move with the logic into the new method and stay true. I'll rewrite the `setTotalSeconds` javadoc to describe the mid-show behaviour.

Nothing changes for existing callers that configure the Builder before `show()`: when `mShowing` is false the setter still only stores the value. The only usage I know of builds the dialog and sets a listener before showing it, so it is unaffected.

A test should show the dialog with a total of 5, call `setTotalSeconds(2)` right away, and check that the button text carries 2 and the button is still disabled. After two more seconds of ticking it should be enabled with the plain confirm text. A second case: call `setTotalSeconds(0)` while showing and check that the button is enabled immediately. A third: call the setter after dismissal and check that no tick runs until the next `show()`.

@@ -45,6 +45,11 @@
         private OnListener mListener;
         private int mTotalSeconds;
         private int mSecondsLeft;
+        /**
+         * True from {@link #show()} until the dialog is dismissed, so a total set in between can
+         * restart the running countdown instead of waiting for the next show.
+         */
+        private boolean mShowing;
 
         /**
          * Each run with seconds left shows that number, decrements, and reposts itself a second
@@ -77,7 +82,10 @@
             setOnClickListener(R.id.tv_ui_cancel, R.id.tv_ui_confirm);
             // Stops the reposting tick once the dialog closes, so it no longer keeps updating a
             // hidden button.
-            addOnDismissListener(dialog -> mConfirmView.removeCallbacks(mTick));
+            addOnDismissListener(dialog -> {
+                mShowing = false;
+                mConfirmView.removeCallbacks(mTick);
+            });
         }
 
         public Builder setTitle(String title) {
@@ -86,10 +94,15 @@
         }
 
         /**
-         * Seconds the confirm button stays disabled after the dialog is shown.
+         * Seconds the confirm button stays disabled after the dialog is shown. Called while the
+         * dialog is showing, the countdown restarts from the new total at once, so a lower total
+         * can unlock the button early and a higher one locks it again.
          */
         public Builder setTotalSeconds(int seconds) {
             mTotalSeconds = seconds;
+            if (mShowing) {
+                startCountDown();
+            }
             return this;
         }
 
@@ -101,8 +114,17 @@
         @Override
         public void show() {
             super.show();
-            // Drops a tick left from an earlier show, so showing again restarts at the full total
-            // instead of running two countdowns at once.
+            mShowing = true;
+            startCountDown();
+        }
+
+        /**
+         * Restarts the countdown from the full total, whether called on show or when the total
+         * changes while the dialog is showing.
+         */
+        private void startCountDown() {
+            // Drops a tick left from an earlier show or total, so the countdown restarts at the
+            // full total instead of running two countdowns at once.
             mConfirmView.removeCallbacks(mTick);
             // A total of zero or less enables the button at once, and the first tick then just
             // restores the text.
